Selection in the file list only works one checkbox at a time. Screens that put the list into select mode cannot tick every file, untick everything, or ask which files are ticked without walking the adapter's data themselves. Turning select mode on or off also leaves visible rows showing the old overlay until they scroll. Switching from multi-select to single-select can leave several files ticked. The list should offer select-all, clear and "what is selected" operations, refresh its rows when the mode changes, and stay consistent when single-select is turned back on.

Today FileListAdapter keeps its selection state on the items themselves. Each FileItem has a scanned flag, and in bindItem that flag drives the cb_hidden checkbox inside the cl_select_file overlay. The overlay appears only when selectMode is true and the row's file is a regular file. The checkbox listener writes item.scanned, calls the ActionListener, and in single-select mode calls deselectOthers. That is the only way selection changes. There is no bulk operation, and the adapter offers no way to read the current selection.

Callers work around this. DirFileFragment and LabelFilesActivity toggle select mode and multi-select, then call notifyListener so that their own UI, probably a count or a toolbar, can react. To know what is ticked they have to iterate getData, cast each entry, and apply the same "is this a file row" rule that bindItem uses. That rule is duplicated knowledge, and a "select all" button has nowhere to live except in each screen.

The second weakness is documented in the code. The comment on setSelectMode says it does not refresh the list, so visible rows keep their old overlay until rebound. Entering select mode therefore shows no checkboxes on rows already on screen, and leaving it leaves checkboxes visible, until the user scrolls. The fix is small. When the value actually changes, the adapter calls notifyDataSetChanged, and bindItem re-evaluates selectMode && file.isFile() for every visible row. If the value is unchanged, nothing rebinds, so a second setSelectMode(true) call costs nothing. I keep the ticks when the mode changes. A screen may well read the selection right after leaving select mode to act on it, and silently wiping it there would break that. Dropping ticks is an explicit operation instead.

The third weakness is setMultiSelect. It only assigns the field. If the user ticks A and C in multi-select mode and a caller then switches to single-select, both stay ticked. Yet the single-select invariant everywhere else, enforced by deselectOthers on each new tick, is "at most one". When the switch narrows from multi to single and more than one file row is ticked, I keep the first ticked row in list order and run deselectOthers on it. That reuses the existing path, which clears scanned on every other row and sends SelectedChanged to those positions. On visible rows, bindPayloads toggles the checked box off. The bindItem listener then writes scanned=false, which is already the value, and with b false it does not deselect again. Rows that are off screen are rebound in full later and read scanned directly. Since those rows never fire their checkbox listener, I call notifyListener once afterwards so the caller's count is right immediately.

For the read side I add getSelectedItems, getSelectedCount and isAllSelected. They share a private isSelectable test: item non-null, getItemType() == 0, file non-null, and file.isFile(). This matches exactly the rows that can show the overlay in bindItem. Root rows (type 2), size rows and header entries are excluded, and so are folders, which never get a checkbox. A stale scanned flag on such an entry therefore cannot leak into the result. getData is a raw list in this adapter, so I assign it to a List<SectionEntity> first, the way getSectionName and deselectOthers already do, and cast each entry to FileItem as deselectOthers does. The returned list is a fresh ArrayList, so the caller can keep or change it without touching adapter state. That needs the java.util.ArrayList import.

isAllSelected returns true only if there is at least one selectable row and every selectable row is ticked. An empty list or a list of folders gives false, which fits a "select all" toggle: there is nothing to invert.

For the write side I add selectAll and clearSelection, both built on a private setAllScanned helper that reports whether any flag actually changed. selectAll does nothing unless selectMode and multiSelect are both true. Ticking everything outside select mode would change rows that show no overlay, and in single-select mode it would break the one-row invariant that deselectOthers protects. clearSelection works in any mode, because unticking can never break an invariant, and a screen may want to wipe state after leaving select mode.

I considered driving the bulk operations through the existing SelectedChanged payload, one notifyItemChanged per row. That payload does not set the checkbox, it toggles it. The toggle also fires the bindItem listener, so each row would call onAction, and in single-select mode could even run deselectOthers. A select-all over a few hundred files would fire hundreds of listener calls. The toggle also only stays correct while the checkbox and the flag are known to be opposite. A full rebind avoids all of this. bindItem detaches the listener with setOnCheckedChangeListener(null), calls setChecked(item.scanned), and reattaches the listener, so no callbacks fire during binding. After the flags are set I call notifyDataSetChanged once and notifyListener once, and only if something changed. Rebinding also reloads thumbnails for visible rows. For an explicit bulk action that is an acceptable cost.

There is also a position question. deselectOthers passes the data index straight to notifyItemChanged, while getSectionName first runs positions through FileUiUtil.subtractCount. That probably means header layouts can offset adapter positions from data indices. notifyDataSetChanged sidesteps the offset entirely, which is one more reason to prefer it for the bulk paths. I leave deselectOthers as it is. Single-select narrowing goes through it deliberately, so it behaves exactly like a user tick.

Take an example: a header, file rows A (ticked), B and C (ticked), and a folder D, in multi-select mode. Today a caller asking "what is ticked" must write its own loop and has to remember to skip D and the header. With the new methods, getSelectedItems gives [A, C], getSelectedCount gives 2 and isAllSelected gives false because B is unticked. selectAll sets B.scanned to true, leaves D alone, rebinds once and notifies once. After that the count is 3 and isAllSelected is true. Calling selectAll again changes nothing, so it neither rebinds nor notifies.

Take the same list with A and C ticked and call setMultiSelect(false). Today both stay ticked while single-select is active. The next tick on B would then clear them both through deselectOthers, but until then the state breaks the rule. With the new code, getSelectedItems returns [A, C] and deselectOthers(A) clears C and sends SelectedChanged to C's index, then the listener fires once. The result is exactly one tick, on A. Calling setMultiSelect(false) while already in single-select, or with zero or one tick, does nothing beyond assigning the field, so DirFileFragment's existing call keeps its behaviour in those cases. LabelFilesActivity's setSelectMode(true) followed by setMultiSelect(true) turns on a mode and widens, so it triggers at most one notifyDataSetChanged, which is harmless even if the adapter is not yet attached.

The doc comment on setSelectMode becomes false and has to be rewritten: it now says the list is rebound on a real change and that ticks survive. The class-level comment at the top should also mention the bulk operations and the narrowing rule, since it describes how single-select is kept consistent.

Tests should pin down several things. getSelectedItems returns ticked file rows in list order and skips folders, type-2 rows and headers even when their scanned is true. isAllSelected is false for a list with no file rows. selectAll is a no-op outside select mode and in single-select mode, and in multi-select mode it calls the ActionListener exactly once. clearSelection notifies only when something was ticked. setSelectMode(true) twice triggers one data-set change. Narrowing from multi to single with two ticks leaves only the earlier row ticked, and widening never touches ticks.

@@ -4,7 +4,9 @@
  * bindPayloads. Shared flags selectMode, multiSelect and checkHidden, plus pageTag, decide which
  * controls each row shows. Row controls write to the hidden, folder and file stores, or flip
  * item.scanned and notify the ActionListener. deselectOthers keeps single-select consistent by
- * sending SelectedChanged payloads, which bindPayloads turns into checkbox toggles.
+ * sending SelectedChanged payloads, which bindPayloads turns into checkbox toggles. Switching
+ * from multi-select to single-select keeps only the first ticked file row. getSelectedItems,
+ * selectAll and clearSelection read and change the ticks of file rows in bulk.
  */
 package app.filelist;
 
@@ -52,6 +54,7 @@
 import store.HiddenStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseSectionQuickAdapter implements LoadMoreModule, FastScrollRecyclerView.SectionedAdapter {
@@ -91,10 +94,13 @@
     }
 
     /**
-     * Does not refresh the list, so visible rows keep their old overlay until they are rebound.
+     * Rebinds the list when the mode actually changes, so visible file rows show or hide the
+     * selection overlay at once. Ticks are kept; call clearSelection to drop them.
      */
     public void setSelectMode(boolean value) {
+        if (selectMode == value) return;
         selectMode = value;
+        notifyDataSetChanged();
     }
 
     // Fast-scroll bubble shows the first letter of the file name
@@ -357,6 +363,80 @@
         }
     }
 
+    /**
+     * Ticked file rows in list order. Only type 0 rows whose file is a regular file count, since
+     * only those ever show the selection overlay.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        List<SectionEntity> data = getData();
+        for (SectionEntity entity : data) {
+            FileItem item = (FileItem) entity;
+            if (isSelectable(item) && item.scanned) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one file row exists and every file row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        List<SectionEntity> data = getData();
+        for (SectionEntity entity : data) {
+            FileItem item = (FileItem) entity;
+            if (!isSelectable(item)) continue;
+            if (!item.scanned) return false;
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Ticks every file row. Does nothing outside select mode or in single-select mode, where at
+     * most one row may be ticked. Rows are rebound and the listener is notified once, only if a
+     * tick changed.
+     */
+    public void selectAll() {
+        if (!selectMode || !multiSelect) return;
+        if (setAllScanned(true)) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Unticks every file row in any mode. Rows are rebound and the listener is notified once,
+     * only if a tick changed.
+     */
+    public void clearSelection() {
+        if (setAllScanned(false)) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+    }
+
+    private boolean setAllScanned(boolean value) {
+        boolean changed = false;
+        List<SectionEntity> data = getData();
+        for (SectionEntity entity : data) {
+            FileItem item = (FileItem) entity;
+            if (isSelectable(item) && item.scanned != value) {
+                item.scanned = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSelectable(FileItem item) {
+        return item != null && item.getItemType() == 0 && item.file != null && item.file.isFile();
+    }
+
     private int countChildren(File file) {
         // listFiles returns null when the path is not a readable directory, which counts as 0
         // children.
@@ -372,8 +452,20 @@
         this.checkHidden = checkHidden;
     }
 
+    /**
+     * Switching from multi-select to single-select keeps only the first ticked file row and
+     * clears the others the same way a new tick does, then notifies the listener once.
+     */
     public void setMultiSelect(boolean value) {
+        boolean narrowing = multiSelect && !value;
         multiSelect = value;
+        if (narrowing) {
+            List<FileItem> selected = getSelectedItems();
+            if (selected.size() > 1) {
+                deselectOthers(selected.get(0));
+                notifyListener();
+            }
+        }
     }
 
     public interface ActionListener {
